The push token tests check a single token that arrives before sign-in, but not one that is replaced while nobody is signed in. Cover that case: after sign-in only the latest token may be registered, because pushes to a stale token never reach the device.

The signed-out case ends by passing `CMUserUtils.registrationId` to `sendRegistrationToServer`, waiting for one device and comparing its `push_id` with "token-1". Only one token is involved there, so the case cannot distinguish a service that keeps the latest token from one that keeps the first. The file header says a new token is always kept, and replacement before sign-in is where that promise matters most, since the kept value is all that a later sign-in has to send.

I want a separate case instead of a second token in the existing one. The existing case describes the simple path, and a failure there should keep meaning that a single kept token is lost or not sent. The new case delivers "token-1" and then "token-2" without a session, checks the kept value, signs in and sends it the same way. The header gets a sentence for this rule, because it lists what the tests promise.

Take a service that ignores a new token when one is already stored. With the single token "token-1" the present assertions still pass. With "token-1" followed by "token-2", `registrationId` stays "token-1" and the new case fails at its first assertion. A correct service ends with exactly one device, whose `push_id` is "token-2".

The case should also pin down that nothing is registered before sign-in, so it idles the main looper and expects zero devices. That check alone is not airtight, because a request is probably answered on a background thread and could land later. For that reason I idle the looper again after the device appears and compare the whole list of `push_id` values, not just the first entry. A stale "token-1" that has arrived by then makes the comparison fail. I leave the device id out, since this case is about which token is sent.

@@ -2,7 +2,8 @@
  * Tests MyFirebaseMessagingService against the test backend with a fixed ANDROID_ID. A new token
  * is always kept in CMUserUtils.registrationId. With a session, it is also sent as a device on
  * customer 1001 with the device id, and the app records that registration in shared preferences.
- * Sending the same token twice must not register it again. A received push must post a
+ * Sending the same token twice must not register it again. Of the tokens that arrive without a
+ * session, only the latest may be registered after sign-in. A received push must post a
  * notification on an existing channel whose tap opens MailboxActivity, with the push text in an
  * extra.
  */
@@ -104,4 +105,20 @@
         waitUntil { devices().size() == 1 }
         assertEquals("token-1", devices()[0].asJsonObject.get("push_id").asString)
     }
+
+    @Test
+    fun aTokenReplacedWithoutASessionIsNeverSent() {
+        // The second token replaces the first before anyone signs in.
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", CMUserUtils.registrationId)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, devices().size())
+        signInAsAnna()
+        MyFirebaseMessagingService.sendRegistrationToServer(RuntimeEnvironment.getApplication(), CMUserUtils.registrationId)
+        waitUntil { devices().size() == 1 }
+        // Flushes remaining main-thread work, so a late token-1 registration would show up too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("token-2"), devices().map { it.asJsonObject.get("push_id").asString })
+    }
 }
